Loading a filter whose cycle attribute is out of range only works if the id and mask attributes happen to come before it in the XML. The warning about the bad inhibit time names the filter by its id and mask and reads both while the cycle is being parsed. If cycle comes first, or id or mask is missing, loading fails with a NullPointerException instead of a log entry. Attribute order in XML carries no meaning, so filters should load and report the same way in any order. An out-of-range cycle should still be logged once and still be stored.

Today `setCycle` checks whether the value lies outside 0..255 and, if it does, builds a log message from `Integer.toHexString(getID())` and `Integer.toHexString(getMask())` before it stores the cycle. `getID()` goes through `getDBCanID().getCanID()`, and `getMask()` unboxes the `Integer` field. Both assume that `id` and `mask` are already set. The comment above the check even says so: for an out-of-range cycle the id and mask must already be set.

`addAttribute` is a straight dispatch on the attribute name. Whatever order `fill` hands the attributes in decides which setter runs first. That is probably document order. XML gives attribute order no meaning, and a filter written as cycle first, then id, then mask is just as valid as the reverse.

With the cycle first, the present lines fail outright. For an element with cycle "300" followed by the id and a mask of "7ff", `setCycle(300)` sees 300 > 255 and calls `getID()`. `getDBCanID()` is still null there, so `.getCanID()` throws a NullPointerException. If the id comes first but the mask is missing, `getMask()` unboxes a null `Integer` and throws the same way. The missing-mask case is exactly what `isValid` exists to report cleanly, but it never gets the chance. An in-range cycle, say 100, loads fine in any order. So only the warning path depends on order.

What I want is simple to state. The check on the cycle should not care about attribute order. The message text should stay the same whenever the filter can be named. The out-of-range value should still be stored and logged exactly once. Callers such as the dashboard, tabs and workspaces construct filters straight from elements and pass no ordering guarantees, so the fix has to live in this class.

One obvious alternative is to drop id and mask from the message when they are unknown and log immediately. That changes the message depending on order: the same document with attributes shuffled gives a less useful log line. Another is to move the range check into `isValid` entirely. That delays every report, even in the common case where id and mask came first and the message could be written right away. It also changes when the log entry appears relative to other errors. I prefer a deferred report that fires as soon as it can.

So `setCycle` stores the value and records whether it is out of range in a new boolean field. Then it tries to write the pending report. The attempt does nothing unless both `id` and `mask` are non-null. `setDBCanID` and `setMask` make the same attempt after storing their value. Whichever of the three attributes arrives last triggers the report, and the flag is cleared once the message is written. An in-range cycle clears the flag, so setting a good cycle after a bad one that is still waiting drops the stale report. That is correct, because the stored value is now fine.

When id and mask were set before the cycle, the report is written from inside `setCycle`, just as today. Its text is "Filter " + hex id + "|" + hex mask + " wrong Inhibit time: " + cycle. The only difference is that it is written after the field is assigned instead of before. Nothing reads the cycle in between, so that is invisible. For a CanID whose `getCanID()` gives 0x123 and mask "7ff", parsed with radix 16 into 0x7ff, the log line for cycle 300 is "Filter 123|7ff wrong Inhibit time: 300" in either order now. Today that line appears only in one order.

Some filters never get an id or a mask at all. For them the pending report would otherwise be lost. `isValid` first forces out any pending report before it runs its usual check on the three values. In the forced case a missing part shows as "?", so a filter with a bad cycle and no mask logs "Filter 123|? wrong Inhibit time: 300". `isValid` then reports the missing mask as it already does. I am assuming `isValid` is called after the element has been filled, which is probably how the loading code uses it. That still has to be checked. If it is not called, the filter is incomplete anyway and the result is no worse than today, minus the crash.

The flag is cleared before `addToErrorLog` runs, so repeated `isValid` calls or later setter calls do not repeat the message. Calling `setMask` again on a complete filter whose cycle was already reported does nothing, because the flag is already false. Calling `setCycle` again with another bad value reports again, matching the current behaviour of logging every out-of-range assignment.

The formatting of id and mask moves into a small helper that tolerates nulls. It uses `Integer.toHexString(getID())` when `id` is set and `Integer.toHexString(mask)` when `mask` is set. For a set mask that gives exactly the same string as the present `Integer.toHexString(getMask())`. The range test moves into a static helper. The bounds 0 and 255 become named constants next to the attribute keys, so the comment, the check and any caller can refer to the same inclusive range. The comparison stays `cycle >= 0 && cycle <= 255` in effect, the exact complement of today's `cycle > 255 || cycle < 0`. So 0 and 255 are still accepted, and -1 and 256 are still reported.

Several comments have to follow the new behaviour. The one in `setCycle` that demands id and mask be set first becomes false. It turns into a description of the deferral. The class header gets a sentence saying the cycle check is independent of attribute order. `addAttribute` gets a short note at the top of its body that attributes may arrive in any order. The comment above the boxed fields stays true: the int getters for mask and cycle still unbox and still must only be called once the value was set. Nothing here touches `getAttributes`, the stored attribute format, the parse radixes or the Filterable getters.

Edge cases worth thinking through. `setDBCanID(null)` leaves `id` null, so a pending report keeps waiting rather than crashing, and `isValid` later forces it out with "?". A `CanID` constructor that throws during parsing aborts `fill` before any report. That is the same as today. Negative masks print as eight hex digits via `toHexString`, unchanged from the present message.

A test should build filters from elements with the three attributes in every permutation, with cycle 300. Each must construct without an exception and leave exactly one "wrong Inhibit time: 300" entry carrying the same id and mask text. It should also cover cycle 0 and 255 producing no entry, and -1 and 256 producing one. A filter with a bad cycle and no mask should log the "?" form when `isValid` runs and return false from it. A second call to `isValid` must not add another entry.

@@ -3,7 +3,8 @@
  * gives the element to the inherited fill. The overrides here accept only those three attributes
  * and reject any non-blank text. The Filterable getters read the id, extended flag and active flag
  * from the CanID, and getAttributes writes the three values back as attributes with no child
- * elements.
+ * elements. An out-of-range cycle is reported the same way whatever order the attributes come in:
+ * the report waits until the id and mask that name the filter are known.
  */
 package rm.xml.dashboard.elements;
 
@@ -27,6 +28,13 @@
 	public static final String keyEle_ANY = "";
 
 	/**
+	 * Inclusive range of the inhibit time held in the cycle attribute. A value outside it is
+	 * logged and still stored.
+	 */
+	public static final int CYCLE_MIN = 0;
+	public static final int CYCLE_MAX = 255;
+
+	/**
 	 * The fields are boxed so that a value never set stays null, which lets isValid report it. The
 	 * int getters for mask and cycle unbox them, so call those only after the value was set.
 	 */
@@ -34,6 +42,12 @@
 	private Integer mask;
 	private Integer cycle;
 
+	/**
+	 * Set when an out-of-range cycle is stored but not yet reported, because the id or the mask
+	 * that name the filter in the report is still missing.
+	 */
+	private boolean cycleReportPending;
+
 	public Filter(DashboardObject parentDBObj, Element element, ErrorLog errorLog) throws DBSErrorException {
 		super(parentDBObj, errorLog);
 		fill(element);
@@ -41,6 +55,9 @@
 
 	@Override
 	public boolean isValid() {
+		// A cycle report still waiting for id or mask is written now, so it is not lost when one
+		// of them never arrives.
+		flushCycleReport(true);
 		return isValid(new ValidObject(keyAtr_id, id),
 				new ValidObject(keyAtr_mask, mask),
 				new ValidObject(keyAtr_cycle, cycle));
@@ -53,6 +70,7 @@
 
 	@Override
 	protected void addAttribute(Attribute attribute) throws DBSErrorException {
+		// The attributes may arrive in any order; the setters defer whatever needs another value.
 		if (attribute.getName().equals(keyAtr_id)) {
 			setDBCanID(new CanID(this, attribute.getValue(), getErrorLog()));
 		} else if (attribute.getName().equals(keyAtr_mask)) {
@@ -86,21 +104,37 @@
 
 	public void setDBCanID(CanID id) {
 		this.id = id;
+		flushCycleReport(false);
 	}
 
 	public void setMask(int mask) {
 		this.mask = mask;
+		flushCycleReport(false);
 	}
 
 	public void setCycle(int cycle) {
-		// Values outside 0..255 are only logged and are still stored. The message calls getID and
-		// getMask, so for an out-of-range cycle the id and mask must already be set.
-		if (cycle > 255 || cycle < 0) {
-			addToErrorLog("Filter "
-					+ Integer.toHexString(getID()) + "|" + Integer.toHexString(getMask())
-					+ " wrong Inhibit time: " + cycle);
-		}
+		// Values outside CYCLE_MIN..CYCLE_MAX are only logged and are still stored. The report
+		// names the filter by id and mask; if either is still missing, because the cycle attribute
+		// came first, the report waits until both are set or until isValid runs.
 		this.cycle = cycle;
+		cycleReportPending = !isCycleInRange(cycle);
+		flushCycleReport(false);
+	}
+
+	/**
+	 * Writes the pending report about an out-of-range cycle. Without force it waits until id and
+	 * mask are both set, so the message names the filter the same way in any attribute order. With
+	 * force it is written anyway, and a missing id or mask shows as "?".
+	 */
+	private void flushCycleReport(boolean force) {
+		if (!cycleReportPending) {
+			return;
+		}
+		if (!force && (id == null || mask == null)) {
+			return;
+		}
+		cycleReportPending = false;
+		addToErrorLog("Filter " + describeIdAndMask() + " wrong Inhibit time: " + cycle);
 	}
 
 	@Override
@@ -159,4 +193,17 @@
 	public boolean isActive() {
 		return getDBCanID().isActive();
 	}
+
+	/**
+	 * Formats id and mask in hex as "id|mask" for log messages, with "?" for a part not yet set.
+	 */
+	private String describeIdAndMask() {
+		String idText = id == null ? "?" : Integer.toHexString(getID());
+		String maskText = mask == null ? "?" : Integer.toHexString(mask);
+		return idText + "|" + maskText;
+	}
+
+	private static boolean isCycleInRange(int cycle) {
+		return cycle >= CYCLE_MIN && cycle <= CYCLE_MAX;
+	}
 }
